Attachment responses hand back the attachment's location only as a raw string. Every caller that wants to fetch the attachment has to check for null or blank values, parse the string itself, and work out what to do when the server sends a relative reference rather than a full one. That logic gets repeated and is easy to get wrong. The response should offer typed access to the location. It should say whether one is present, give it as a parsed URI, and resolve a relative one against a base the caller supplies. The XML shape must stay exactly as it is.

The response carries its location in the `_uri` field. The field comment says a uri is returned in place of the uploaded data. `getUri()` returns the raw string, and the comment inside it says the value is null when the uri element is absent from the XML. That is all the class offers. The string is the only way in, so any code that wants to open the attachment first decides for itself whether the value is usable and then turns it into something it can work with.

That need comes straight from the class's job. This response exists to tell the client where the attachment now lives, since the data itself is not echoed back. The location is the most useful thing in it, yet it is the least structured. The other fields are simple values: `_id` is a long, `_size` is an int and `_name` and `_mimeType` are labels. None of them needs interpreting the way a location does.

I want three small operations. The first says whether a location is present at all. The second returns it as a `java.net.URI`. The third resolves it against a caller-supplied base. The last one matters because a server that stores attachments itself probably hands back a path relative to its own API rather than a full reference. The caller knows the base it talked to, and the response does not. So the base has to come in as a parameter and cannot be stored in the object.

One option is to change the type of the field, or of `getUri()`, to `URI`. I am ruling that out. `getUri()` is annotated with `@XmlElement(name = "uri")` and paired with `setUri(String)`, so it defines the XML binding. The class is also exercised in XML round-trip tests alongside `ClientAttachmentRequest`. Changing the property type would change what the binding accepts. A single malformed value from the server would then break unmarshalling of the whole response, instead of failing only when someone asks for the parsed form. Keeping the raw string as the bound property and adding typed access next to it leaves the wire format and every existing caller untouched.

I also do not want an overloaded `setUri(URI)`. JAXB pairs getters and setters by name, so a second setter with the same name invites ambiguity in the property introspection. The new methods are named `hasUri()`, `toUri()` and `resolveUri(URI)`. None of them starts with get, is or set, so under the default public-member access they are not picked up as bound properties. I still need to confirm that the base `Response` class does not switch the access type in a way that changes this. The round-trip test is the right place to pin that down: the marshalled XML must contain exactly the elements it contains today.

`hasUri()` treats null, the empty string and whitespace-only strings as absent. A blank element in the XML most likely unmarshals to an empty string rather than null. For a caller who wants to open the attachment, a blank location is as useless as a missing one. `getUri()` keeps returning exactly what was set, blank or not, so nothing changes for code that reads the raw value.

`toUri()` returns null whenever `hasUri()` is false. Otherwise it trims the string and passes it to `URI.create`. For malformed input that throws `IllegalArgumentException`, not the checked `URISyntaxException`, which suits a convenience accessor. I document the exception instead of swallowing it. A silent null would be indistinguishable from "no location", and that would hide a server-side problem. Trimming is deliberate: surrounding whitespace from pretty-printed XML is a plausible source of spurious failures, and it carries no meaning in a reference.

`resolveUri(URI base)` calls `toUri()` and returns the result unchanged in three cases: the result is null, the base is null, or the parsed uri is already absolute. Otherwise it returns `base.resolve(uri)`. Allowing a null base keeps the method usable where the caller has no base at hand; they simply get the parsed value back. Returning absolute uris untouched matters because standard resolution would also leave them alone. Checking `isAbsolute()` first makes that intent explicit and avoids depending on what `resolve` does with an opaque base.

Here are some concrete values. With `_uri` set to "files/42", `getUri()` returns "files/42" today and will keep doing so. `hasUri()` is true, `toUri()` yields a relative URI with path "files/42", and `resolveUri` with base "/api/v1/" yields "/api/v1/files/42". With the base "/api/v1", lacking the trailing slash, standard resolution replaces the last segment and gives "/api/files/42". That is correct per the RFC but surprising, so the javadoc keeps the wording about resolving "against" the base and leaves the slash to the caller. With `_uri` set to "files/my report.pdf", `getUri()` still returns the string as is, but `toUri()` throws `IllegalArgumentException` because of the unescaped space. When the uri element is absent, `getUri()` returns null as before, and `hasUri()`, `toUri()` and `resolveUri(anything)` give false, null and null.

Beyond the new methods, a few comments and an import need touching. The class needs `java.net.URI`. The class javadoc should mention the typed access. The field comment on `_uri` should say the value is kept as the raw string and point to the new accessors. The `@return` on `getUri()` should say the value may be null and link to `toUri()`. The inline comment in `getUri()` stays true and I leave it. I do not touch the id, size, name or mime type members.

Tests should pin down several things. `hasUri()` must be false for null, "" and "   ". `toUri()` must trim surrounding whitespace. It must throw for a value with an illegal character and return null when absent. `resolveUri` must resolve a relative path against a base with a trailing slash, return an absolute value unchanged, and return the parsed value when the base is null. Finally, marshalling an instance after calling these methods must produce the same XML as before, with no element named after any of them.

@@ -1,4 +1,6 @@
 package net.ut11.ccmp.api.domain;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -6,6 +8,9 @@
 
 /**
  * The <code>ClientAttachmentResponse</code> for the CCMP API.
+ * <p>
+ * Besides the raw uri string, the response offers typed access to the attachment's location,
+ * including resolution of relative uris against a base supplied by the caller.
  *
  */
 @XmlRootElement(name = "clientAttachmentResponse", namespace = "")
@@ -19,7 +24,8 @@
     private String _name;
     private String _mimeType;
     /**
-     * A uri is returned in place of the uploaded data.
+     * A uri is returned in place of the uploaded data. It is kept as the raw string from the XML;
+     * use {@link #hasUri()}, {@link #toUri()} and {@link #resolveUri(URI)} for typed access.
      */
     private String _uri;
     /**
@@ -88,7 +94,8 @@
     /**
      * Gets the uri.
      * 
-     * @return the uri of the attachment
+     * @return the uri of the attachment as sent by the server, or <code>null</code>
+     * @see #toUri()
      */
     @XmlElement(name = "uri", namespace = "")
     public String getUri() {
@@ -103,6 +110,45 @@
      */
     public void setUri(String uri) {
         this._uri = uri;
+    }
+
+    /**
+     * Tells whether the server returned a uri for the attachment.
+     * 
+     * @return <code>true</code> if a non-blank uri is present
+     */
+    public boolean hasUri() {
+        return _uri != null && !_uri.trim().isEmpty();
+    }
+
+    /**
+     * Gets the uri as a {@link URI}. Leading and trailing whitespace is ignored.
+     * 
+     * @return the uri of the attachment, or <code>null</code> if no uri is present
+     * @throws IllegalArgumentException if the uri is not a valid URI
+     */
+    public URI toUri() {
+        if (!hasUri()) {
+            return null;
+        }
+        return URI.create(_uri.trim());
+    }
+
+    /**
+     * Resolves the uri against a base uri. A relative uri, as the server may return for
+     * attachments it stores itself, is resolved against <code>base</code>; an absolute uri is
+     * returned unchanged.
+     * 
+     * @param base the uri to resolve against, may be <code>null</code>
+     * @return the resolved uri of the attachment, or <code>null</code> if no uri is present
+     * @throws IllegalArgumentException if the uri is not a valid URI
+     */
+    public URI resolveUri(URI base) {
+        URI uri = toUri();
+        if (uri == null || base == null || uri.isAbsolute()) {
+            return uri;
+        }
+        return base.resolve(uri);
     }
 
     /**
